When a stored zh or en model record turns out to be stale or corrupt, nothing here can discard the files it points at. The only delete helper takes a single file name and resolves it against the grandparent folder of another path. Callers need a way to remove every file a stored record lists, and to learn how many were removed, so the next check forces a fresh download.

The class reads a ModelResRoot from a preference key, checks that its filePaths exist and are non-empty, and compares md5Cur against an expected value. For removal there is only deleteModel(modelName, modelFile). It uses modelFile only to find a grandparent folder and then deletes one entry called modelName there. To throw away a whole downloaded set, a caller has to know each file name and work out where it sits. That is the wrong shape for a record that already holds full paths. The download flow keys records by ModelPreference.V1_VOICE_ZYB_ZH_RES and V1_VOICE_ZYB_EN_RES, so the natural input is that preference key.

I want a helper that takes the same kind of preference key as checkModel and getModel. It reads the record through the existing getModel(preference), deletes every listed path that exists, and returns how many deletions succeeded. The stored JSON stays untouched. Once its files are gone, checkModel(ModelResRoot) already rejects the record because a file is missing or empty. Callers that rely on checkModel or equalsModel will therefore treat the model as absent, with no change to the stored format. I could clear the preference as well, but I have never seen this file write anything except gson.toJson(root) to these keys. Inventing an "empty" value that other code might parse differently seems riskier than leaving the record to fail validation.

I could loop over paths and call deleteModel instead. That would still use the grandparent-folder logic and delete the wrong thing, so the new helper uses each path directly. It follows the file's habits: a PatchProxy guard with the next id 40762 and an Integer.TYPE return like dealMod, failures reported to ExceptionReporter, and a quiet fallback instead of a throw. A null record, null filePaths, or an exception while reading gives 0, or the count reached so far if the exception comes mid-loop. Empty path strings are skipped so that new File never gets an empty name. A path that does not exist is not counted, and neither is one whose delete() returns false. So the return value is the number of files actually removed, unlike deleteModel, which returns true whenever a delete was attempted. The class header comment lists what the helpers do, so I extend it to mention this one.

Take a record under V1_VOICE_ZYB_ZH_RES with filePaths "/x/zh.bin" and "/x/zh.dat", both present. Today the caller can only delete them through deleteModel with names resolved against "/" (the grandparent of "/x/zh.bin"), which misses them. With the helper the call returns 2, and afterwards checkModel(preference) returns null because new File("/x/zh.bin").exists() is false. If only "/x/zh.bin" exists, the call returns 1. If nothing is stored, getModel yields null and the call returns 0.

Tests should pin down four things: the count for all-present, partly-present and absent files; that the stored JSON is unchanged afterwards; that checkModel then returns null; and that a null filePaths list returns 0 without reporting an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers around stored ModelResRoot records. They read and write a record as JSON under a
  * preference key, confirm that a record still points at existing non-empty files, match a record
- * against an expected MD5, map a device id to a rollout bucket, delete a model file, and keep a
- * flag for native evaluator use. Most failures are reported to ExceptionReporter and turned into
+ * against an expected MD5, map a device id to a rollout bucket, delete a model file or every file
+ * a stored record lists, and keep a flag for native evaluator use. Most failures are reported to
+ * ExceptionReporter and turned into
  * null, 0, false or an empty record instead of being thrown.
  */
 package com.dradenor.voice.audio_model;
@@ -227,6 +228,40 @@
     }
 
     /**
+     * Deletes every file listed by the record stored under the key and returns how many were
+     * actually deleted. The stored JSON is left as it is; checkModel rejects the record afterwards
+     * because its files no longer exist. Returns 0 when nothing is stored, the record lists no
+     * paths, or reading it fails.
+     */
+    public static <T extends Enum<T> & SharedPrefHelper.PreferenceKey> int deleteModelFiles(T preference) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{preference}, null, changeQuickRedirect, true, 40762, new Class[]{Enum.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int deleted = 0;
+        try {
+            ModelResRoot modelResRoot = getModel(preference);
+            if (modelResRoot == null || modelResRoot.filePaths == null) {
+                return 0;
+            }
+            int len = modelResRoot.filePaths.size();
+            for (int i = 0; i < len; i++) {
+                String path = modelResRoot.filePaths.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists() && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+        return deleted;
+    }
+
+    /**
      * Sets a persistent flag that isNativeEvaluatorUser reads back; nothing in this code clears
      * it.
      */
